Every polymorphic descriptor this lambda builds gets the same fixed name, kotlinx.serialization.Polymorphic, and no type parameters. For a generic base class this loses information: serializers over the same class but with different type arguments ask for descriptors with the same name, no type parameters and the same base class. Let whoever creates the lambda optionally give the descriptor its own serial name and type parameters. A blank name should be refused with an IllegalArgumentException at creation, and altering the passed parameters afterwards should have no effect. Lambdas created the existing ways must keep producing today's descriptor.

For kind 25, invoke casts arg to PolymorphicSerializer and calls buildSerialDescriptor with two fixed inputs: the literal "kotlinx.serialization.Polymorphic" and a new, empty SerialDescriptor array. The only things that vary with the serializer are the elements lambda, which receives self, and the base class, which is read from self afterwards. A caller has no way to influence the name or the type parameters, because the existing constructors accept only a kind with an argument, or the two objects used for kind 23.

That is fine for a plain base class, since the base class itself already sets the descriptor apart. It falls short for a generic one. A ClassReference names a class, not a class with its arguments, so a serializer for a box of integers and another for a box of strings both report the same base class. With the name and the parameter array fixed as well, all the inputs chosen here coincide. Anything that keys on descriptors probably cannot separate the two, unless the elements or annotations happen to differ.

buildSerialDescriptor already has a slot for what is missing. Its third argument takes the descriptors of the type parameters, and this code fills it with nothing. So I do not need a new kind of descriptor or a second wrapper around the result. I only need to let the two fixed values come from the lambda, with today's values as the default.

I considered deriving the name from the base class inside the kind 25 branch. That would change the descriptor for every existing user, and it still could not express type arguments, because they are not in the base class. An explicit choice by the creator is safer: whoever does not ask for it gets what they get now. Descriptor names can end up in schema output or caches, so I do not want the default to move.

I also considered widening the constructor that takes a kind and an Object. It deliberately stores both without validation, and a name next to an arbitrary kind would mean nothing unless the kind is 25. A separate constructor that accepts a PolymorphicSerializer directly is clearer. It sets the kind to 25 itself, so the mismatch that otherwise surfaces as a ClassCastException in invoke cannot be written by accident.

Overload resolution needs a little thought, since there are already two constructors with two parameters. I make the type parameters a varargs parameter, so the new constructor is considered for a two-argument call only after the fixed-arity ones have failed to match. A call such as one with 25 and a serializer still resolves to the int and Object form, and a call with a launcher and a sync context still resolves to the first. For a non-generic base class the caller can pass just the serializer and the name.

Both values become private final fields, and all three constructors have to assign them. The two existing constructors assign the shared defaults, including the one that selects kind 23, where the fields are simply never read. I prefer that to leaving them null and testing for null in the branch: the branch then has a single path, and the default name stands in one constant. Sharing one empty array is harmless because a zero-length array has no contents to change.

The timing matters, because this is a Function0 and the descriptor comes into being only when invoke runs, possibly long after construction. If I kept the caller's array, a caller that reuses a buffer could change the type parameters in between. Cloning the array in the constructor fixes them at the moment of creation. The clone is shallow, which suffices here, as the descriptors themselves are meant to be immutable values.

The same delay is why I check the name in the constructor. A blank name is probably rejected further down by the library, but that would happen at the first use of the descriptor, far from the code that chose it. Throwing an IllegalArgumentException at creation points at the right line. I use trim and isEmpty and not isBlank, since the latter is absent on older Android levels. A name such as " " is refused, while "demo.Box" is stored exactly as given, without trimming.

Take a serializer s over a generic Box. Built with 25 and s, the lambda passes "kotlinx.serialization.Polymorphic" and an array of length 0, both under the present lines and under the new ones. Built with s, "demo.Box" and an integer descriptor, it passes "demo.Box" and an array of length 1 holding that descriptor; a second lambda with a string descriptor passes the same name and a different array. Today there is no way to write either of those last two, and both serializers get the fixed name and the empty array.

Some things stay put on purpose. The kind remains PolymorphicSerialKind.Empty, and the elements lambda still receives 17 and self only, so a custom name does not reach the type and value elements. If the value element carries a name of its own, it probably still follows the base class. I say so in the comment beside the call, because somebody who sets a name could otherwise expect it to spread inward. That comment also has to stop claiming that the name is fixed and that there are never type parameters.

A test should pin the default first: a lambda made with 25 and a serializer still yields a descriptor built from the library's name. Next, two lambdas over the same serializer with one name and different type parameters should give descriptors that are not equal, which also confirms my assumption about how the library compares them. Overwriting an element of the passed array before invoke should leave the result untouched. Finally, an empty name and a name made of spaces should both throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -39,15 +39,31 @@
 
 /**
  * Function0 that dispatches on kind; kind 25 turns the PolymorphicSerializer held in arg into a
- * contextual descriptor.
+ * contextual descriptor. That descriptor has the library's own name and no type parameters, unless
+ * the lambda was created with a name and type parameters of its own.
  */
 public final class PolymorphicSerializerDescriptorLambda implements Function0 {
+    /**
+     * Name of the kind 25 descriptor when the creator of the lambda chooses none.
+     */
+    private static final String DEFAULT_SERIAL_NAME = "kotlinx.serialization.Polymorphic";
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
+
     public final int kind;
     /**
      * Cast per kind inside invoke; for kind 25 it must be a PolymorphicSerializer or the cast
      * throws ClassCastException.
      */
     public final Object arg;
+    /**
+     * Name of the descriptor that kind 25 builds; the other kinds do not read it.
+     */
+    private final String serialName;
+    /**
+     * Descriptors of the base class's type arguments, empty if there are none. Like serialName,
+     * only kind 25 reads it.
+     */
+    private final SerialDescriptor[] typeParameters;
 
     /**
      * scopeHolder is ignored. This always selects kind 23, which launches ImageLoadTask in the
@@ -56,15 +72,38 @@
     public PolymorphicSerializerDescriptorLambda(PickerResultLauncher scopeHolder, SyncContext imageRepository) {
         this.kind = 23;
         this.arg = imageRepository;
+        this.serialName = DEFAULT_SERIAL_NAME;
+        this.typeParameters = NO_TYPE_PARAMETERS;
     }
 
     /**
      * Stores kind and arg without validation, so a mismatch between them shows up only when invoke
-     * runs.
+     * runs. Kind 25 created this way uses the default name and no type parameters.
      */
     public PolymorphicSerializerDescriptorLambda(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+        this.serialName = DEFAULT_SERIAL_NAME;
+        this.typeParameters = NO_TYPE_PARAMETERS;
+    }
+
+    /**
+     * Selects kind 25 for serializer, with a descriptor name and type parameters chosen by the
+     * caller. Serializers over the same generic base class can pass the descriptors of their type
+     * arguments here, so that their descriptors differ. The array is copied, because invoke may
+     * run much later.
+     *
+     * @throws IllegalArgumentException if serialName is blank
+     */
+    public PolymorphicSerializerDescriptorLambda(
+            PolymorphicSerializer serializer, String serialName, SerialDescriptor... typeParameters) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial name for a polymorphic descriptor");
+        }
+        this.kind = 25;
+        this.arg = serializer;
+        this.serialName = serialName;
+        this.typeParameters = typeParameters.clone();
     }
 
     @Override
@@ -77,14 +116,15 @@
         switch (kind) {
             case 25: {
                 PolymorphicSerializer self = (PolymorphicSerializer) arg;
-                // Builds a descriptor named kotlinx.serialization.Polymorphic with kind
-                // PolymorphicSerialKind.Empty and no type parameters; the kind-17
+                // Builds a descriptor with this lambda's serial name and type parameters (by default
+                // kotlinx.serialization.Polymorphic and none) and kind PolymorphicSerialKind.Empty.
+                // A custom name is not passed on to the elements: the kind-17
                 // PolymorphicSerializerElementsLambda over self fills in its type and value
                 // elements and annotations.
                 SerialDescriptor d = SerialDescriptorsKt.buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic",
+                        this.serialName,
                         PolymorphicSerialKind.Empty,
-                        new SerialDescriptor[0],
+                        this.typeParameters,
                         new PolymorphicSerializerElementsLambda(17, self)
                 );
                 // The base class is read after the descriptor is built; the getClass call only
